The size supplier quietly sends every unrecognised operation code to the table-row branch. A typo such as 99 or -1 paired with a table row returns a tc count as if it were correct. The same typo with any other node, or any code paired with the wrong node, builds fine and fails only later, on get, with a bare ClassCastException far from where the pair was chosen. Table rows should get their own explicit code (29). Codes outside the supported range, and targets of the wrong class, should be refused when the supplier is built, with a message naming the code and the classes involved.

Today get switches on operation with explicit cases 0 to 28, and a default branch that casts target to CTTableRowImpl and calls sizeOfTcArray. The comment above that branch already says it catches code 29 and every unlisted value. So the table-row type has no code of its own. It is reached only by falling through, and every code that is not 0 to 28 counts as a request for table-row cells.

That is a real logic bug, not just untidiness. The field comment on operation says valid codes run 0 to 28 and anything else "goes to the default branch". That means there is no such thing as an invalid code. If a caller constructs the supplier with operation 99 and a CTTableRowImpl holding two tc children, get returns Integer 2. Nothing signals that 99 is meaningless. A slip in whatever table or constant produces these codes therefore stays hidden for table rows, and turns into a confusing failure for everything else.

The other half of the weakness is in the constructor. Its comment says plainly that neither argument is checked: a mismatched target fails only when get runs, with a ClassCastException. Because suppliers like this are usually built in one place and called much later, probably from generic code that only sees a Supplier, the exception surfaces at the wrong place. Its message names only the two classes in the failed cast, never the operation code that caused it. Operation 7 paired with a CTTableRowImpl constructs happily today, and the first get throws a ClassCastException about CTTableRowImpl and CTPtListImpl.

What I want is for the code and the target to be checked together, once, when the pair is fixed. The fields are public final, so after construction neither can change. A check in the constructor therefore covers every later call to get. That makes the constructor the natural place, rather than adding checks inside get that would repeat on every call.

To check the pairing I need the expected class for each code as data, not only as casts inside the switch. I will add a private static array, TARGET_TYPES, holding the thirty Impl classes in code order, 0 through 29. The constructor first rejects any operation below 0 or at or beyond the array's length. Then, for a non-null target, it uses isInstance against the entry for that code. isInstance accepts subclasses exactly as the cast in get does, so nothing that casts successfully today is rejected.

I considered putting the mapping in a second switch, a static method returning a Class for each code. That would be as long as the existing switch and just as easy to let drift. An array indexed by the code keeps the entries short, and its length supplies the upper bound of the range check, so the bound cannot disagree with the table. The one cost is that the array order must follow the case order in get. I will say so in its comment. The class names are exactly the ones already imported and cast to, so no new imports are needed.

In get, the CTTableRowImpl branch becomes an explicit case 29. The default branch can no longer be reached through a constructed instance, because the constructor admits only 0 to 29. Java still needs the switch to return on every path, so the default throws IllegalStateException naming the code. A silent fallback would bring back exactly the behaviour I am removing.

Null targets are a deliberate non-goal. The current comment promises a NullPointerException from get for a null target, and rejecting null early would be a separate, general guard rather than part of this fix. So the type check is skipped when target is null. Casting null succeeds, and the sizeOf call then throws NullPointerException as before. The constructor comment will say that.

Concrete cases under the present lines and the new ones. Operation 29 with a CTTableRowImpl that has three tc children returns Integer 3 today, through the default branch. It returns Integer 3 after the fix, through case 29. Operation 99 with a CTTableRowImpl returns the tc count today. After the fix the constructor throws IllegalArgumentException with the message "operation must be between 0 and 29: 99". Operation -1 with a CTPtListImpl constructs today, and its first get throws ClassCastException from the cast to CTTableRowImpl. After the fix it fails at construction with the same range message, ending in -1.

The mismatch case: operation 7 with a CTTableRowImpl. Today it constructs, and get throws ClassCastException. After the fix the constructor throws IllegalArgumentException reading "operation 7 expects " followed by the full name of CTPtListImpl, " but target is ", and the full name of CTTableRowImpl. Operation 7 with a CTPtListImpl holding three pt children still returns 3, and 4 after another pt is inserted, because get still reads sizeOfPtArray live.

This is a visible behaviour change for callers. Every pairing with a code from 0 to 29 that works today, including code 29 for table rows, keeps working and returns the same counts. Pairings that would only ever have thrown on get now throw earlier, with IllegalArgumentException instead of ClassCastException. Codes other than 0 to 29 used for table rows, which used to "work" by accident, are now refused. That refusal is the point of the fix. Any caller relying on such a code needs to switch to 29, and I expect the callers probably already use a fixed code per type.

Several comments become false and must change. The file header says 13 to 28 "plus the default" cover the DrawingML main types; that becomes 13 to 29, with other codes refused. The operation field comment talks about the default branch and about get throwing ClassCastException for a mismatch. The constructor comment says neither argument is checked. The comment above the default branch describes the fallback to CTTableRowImpl. Each of these will describe the new behaviour.

Tests should pin down several things. Every code from 0 to 29 paired with its class constructs and returns the live count. Codes -1, 30 and a large value throw IllegalArgumentException from the constructor, whatever the target. A wrong-class target, such as operation 7 with a CTTableRowImpl, throws IllegalArgumentException at construction and never reaches get. A null target with a valid code constructs, and get then throws NullPointerException. A test that walks codes 0 to 29 and builds each with a fresh instance of its class also guards the array order against drifting from the switch.

@@ -3,7 +3,9 @@
  * holds, boxed as an Integer. The constructor fixes a node and an operation code. get casts the
  * node to the class that code names and calls its sizeOf method, so the count is read live at call
  * time, not when the object is built. Codes 0 to 10 cover diagram types, 11 and 12 the two wordml
- * types, and 13 to 28 plus the default cover DrawingML main types.
+ * types, and 13 to 29 cover DrawingML main types. The constructor refuses any other code, and any
+ * target whose class does not match its code, so a wrong pairing fails where the supplier is built
+ * rather than on a later get.
  */
 package app.diagram.functional;
 
@@ -44,9 +46,46 @@
 // Supplies the size of one element array; operation selects the target type and array.
 public final class ArraySizeSupplier implements Supplier {
     /**
-     * Selects both the cast and the array, so it must match the runtime class of target, or get
-     * throws ClassCastException. Valid codes run 0 to 28; any other value, including a negative
-     * one, goes to the default branch.
+     * Expected runtime class of target for each operation code, indexed by the code itself; the
+     * order must follow the cases in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCTCategoriesImpl.class,
+        CTCategoriesImpl.class,
+        CTChooseImpl.class,
+        CTColorTransformHeaderLstImpl.class,
+        CTConstraintsImpl.class,
+        CTCxnListImpl.class,
+        CTDiagramDefinitionHeaderLstImpl.class,
+        CTPtListImpl.class,
+        CTRulesImpl.class,
+        CTSDCategoriesImpl.class,
+        CTStyleDefinitionHeaderLstImpl.class,
+        CTCommentsExImpl.class,
+        CTPeopleImpl.class,
+        CTColorSchemeListImpl.class,
+        CTConnectionSiteListImpl.class,
+        CTCustomColorListImpl.class,
+        CTDashStopListImpl.class,
+        CTEffectStyleListImpl.class,
+        CTFontCollectionImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTHeadersImpl.class,
+        CTLineStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class,
+        CTPath2DQuadBezierToImpl.class,
+        CTTableGridImpl.class,
+        CTTableImpl.class,
+        CTTableRowImpl.class
+    };
+
+    /**
+     * Selects both the cast and the array, so it must match the runtime class of target; the
+     * constructor checks this. Valid codes run 0 to 29, one per entry of TARGET_TYPES; the
+     * constructor refuses any other value, including a negative one.
      */
     public final int operation;
     /**
@@ -56,10 +95,20 @@
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     /**
-     * Neither argument is checked here; a mismatched target fails only when get runs, with a
-     * ClassCastException, and a null target with a NullPointerException.
+     * Checks that operation is a known code and, for a non-null target, that the target's class
+     * matches it, throwing IllegalArgumentException at once otherwise. A null target is still
+     * accepted and fails only when get runs, with a NullPointerException.
      */
     public ArraySizeSupplier(final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, final int operation) {
+        if (operation < 0 || operation >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("operation must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ": " + operation);
+        }
+        if (target != null && !TARGET_TYPES[operation].isInstance(target)) {
+            throw new IllegalArgumentException("operation " + operation + " expects "
+                    + TARGET_TYPES[operation].getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.operation = operation;
         this.target = target;
     }
@@ -134,10 +183,12 @@
                 return ((CTTableGridImpl) this.target).sizeOfGridColArray();
             case 28:
                 return ((CTTableImpl) this.target).sizeOfTrArray();
-            // Catches code 29 and every unlisted value, so such a code casts to CTTableRowImpl and
-            // counts tc children; with any other target it fails with ClassCastException.
+            case 29:
+                return ((CTTableRowImpl) this.target).sizeOfTcArray();
+            // The constructor admits only codes 0 to 29, so no instance reaches this branch; it
+            // throws rather than guessing a type for an unknown code.
             default:
-                return ((CTTableRowImpl) this.target).sizeOfTcArray();
+                throw new IllegalStateException("unknown operation " + operation);
         }
     }
 }
